The SMS provider the test runs against hands back every stored message newest first, whatever box, condition or order the caller asks for. A reader that asks for the wrong order, filters on the wrong thing or looks outside the inbox would still pass. Make the stand-in answer queries the way the platform's provider does: honour the box in the address, the selection with its arguments, and the sort order. Then cover a mailbox holding several received messages and some sent ones, where a single read must report only the newest received message. Existing checks must stay.

The weakness sits in the provider's query method. It says itself that selection, arguments and sort order are ignored, and the loop confirms it: it counts down from the list size to 1 and adds a row for every stored message. The uri is not looked at either. Whatever question arrives, the answer is the whole list, newest first, cut down to the requested columns.

That makes the test weaker than it looks. It claims that the newest message in the inbox is read, but the fake has already decided what is newest and treats everything as inbox. Finding the right row is the reader's duty, expressed through the address, the condition and the order it passes, and none of those can be wrong in a way the fake would notice.

A concrete case shows it. Suppose three messages are stored and a caller asks for the order date ASC. Under the present loop the rows come back with _id 3, 2, 1, exactly as they would for date DESC, and the first row is the newest by luck. With the order honoured and dates that rise with each message, the same request gives 1, 2, 3, so code that takes the first row would report the oldest message and the assertions would catch it.

The boxes have the same problem. Today insert appends the values to one list without regard to the uri, so something stored under content://sms/sent would be the first row of a query on content://sms/inbox. On a phone, sent messages live in the same provider but carry a different type, and the inbox address leaves them out. The stand-in has to record the type at insert and filter on it at query time.

I consider teaching the list version to sort and filter, but that means parsing an order string and a selection with placeholders by hand. Such a parser would be a small SQL dialect of my own, and every shortcut in it would be another place where the fake agrees with a wrong caller. The arguments a content provider receives are SQL fragments, so the natural thing to interpret them is SQLite, which the Android framework supplies and Robolectric supports. An in-memory database keeps the no-files character of the present fake.

So onCreate opens a database with SQLiteDatabase.create(null) and makes one table called sms. The present code answers null for any column it has not stored, which means a projection can name anything. A table is stricter: an unknown column raises an error. I therefore declare the platform's message columns and not just address and body, so that a legitimate projection or condition on read, seen, thread_id and the like keeps working. The reader probably asks for only a few of them, and its projection still has to be checked against the table.

Defaults matter once conditions are honoured. A caller may reasonably restrict itself to unread messages with read = 0, and a null in that column would make the row vanish. New messages therefore start with read and seen at 0. The type has no default, because the box in the uri decides it.

The mapping from address to type goes into one small helper used by both insert and query, so the two cannot drift apart. It gives 1 for inbox, 2 for sent, and null for any other address, including the bare content://sms. A null type means no restriction in a query, so a caller that goes to the whole provider and filters with type = 1 itself gets the right rows too. That is a legitimate way to read the inbox and the fake should not punish it.

For combining the box with the caller's own selection I use SQLiteQueryBuilder. It joins the appended restriction to the selection with AND, which avoids gluing strings and getting the brackets wrong when a selection contains OR. The selection arguments pass straight through as bind values. When the caller gives no order, I fall back to date DESC, since that is what the platform's provider does. Returning the rows oldest first in that case would be unfaithful in the other direction.

Sorting by date requires dates, and today receive stores only an address and a body. Taking the current time on each insert would be fragile, because two messages stored within the same millisecond would tie and their order would be undefined. I start from the current time once per test instance and count up by one for each message. The dates stay realistic, in case a caller restricts itself to recent messages, and a later message always has a strictly later date. The _id values also rise, so ordering by either column names the same newest row.

Insert keeps its outward behaviour. The row id still starts at 1 and counts up, as the list size does now, because an integer primary key in a fresh table does the same. The returned uri is still the given one with the id appended, and the change notice for that uri still goes out afterwards. I copy the values before adding the type, so the caller's object is not altered.

The existing test should need no change. It stores two messages, gets one read for each, and then a third after unregister that produces nothing. With the table behind it, the first query after the second arrival yields 1069001 ahead of 1069000, as the list does now, provided the reader asks for a newest-first order or for none. If it asks for something else, the test would fail, and that failure would be the very thing worth learning.

The new case works without an observer, so messages can pile up before anything reads them. It first stores only a sent message and expects a read to report nothing. Then it stores two received messages followed by another sent one, and expects a single read to give exactly the message from 1069002. Under the present fake the very first read would be offered the sent row, and the later one would have 1069003 on top. The new table offers no rows at first, and then 1069002 followed by 1069001.

The sent bodies contain codes as well. If the reader ignores texts that have none, a plain body would slip by without proving anything about the box. I also run the main looper after each read in the new case, since nothing else there gives a posted callback its turn before the assertion. Comparing the whole list with a single expected entry pins both the count and the content, so reporting every waiting message would fail just as clearly as reporting the wrong one.

@@ -2,7 +2,9 @@
  * Registers an in-memory SMS provider under the sms authority, wires SmsObserver so every change
  * it hears makes SmsReader read the inbox again, and checks that each arriving message yields one
  * read of the newest message. Each arrival runs the main looper so the change notice and the read
- * finish before the assertions. After unregister, new messages produce no reads.
+ * finish before the assertions. After unregister, new messages produce no reads. A second case
+ * lets received and sent messages wait unobserved and checks that one read reports only the
+ * newest received one.
  */
 package com.draleno.android.utils;
 
@@ -15,7 +17,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,46 +30,58 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SmsObserver hears a new message in the SMS provider and SmsReader reads the newest one in the inbox, code and all. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsReaderTest {
 
-    /** Stands in for the system's SMS provider (content://sms): the inbox in memory, newest first, changes notified. */
+    /** Stands in for the system's SMS provider (content://sms): a table in memory, queries honoured, changes notified. */
     public static class SmsProvider extends ContentProvider {
-        /**
-         * List position plus one is each row's _id.
-         */
-        private final List<ContentValues> inbox = new ArrayList<>();
+        private SQLiteDatabase messages;
 
         @Override
         public boolean onCreate() {
+            messages = SQLiteDatabase.create(null);
+            // The platform's message columns, so a query may name any of them; new messages are unread.
+            messages.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT,"
+                    + " person INTEGER, date INTEGER, date_sent INTEGER DEFAULT 0, protocol INTEGER,"
+                    + " read INTEGER DEFAULT 0, status INTEGER DEFAULT -1, type INTEGER,"
+                    + " reply_path_present INTEGER, subject TEXT, body TEXT, service_center TEXT,"
+                    + " locked INTEGER DEFAULT 0, sub_id INTEGER DEFAULT -1, error_code INTEGER DEFAULT 0,"
+                    + " creator TEXT, seen INTEGER DEFAULT 0)");
             return true;
+        }
+
+        /** The type column's value for the box the uri names, null when it names neither inbox nor sent. */
+        private static Integer typeOf(Uri uri) {
+            String box = uri.getLastPathSegment();
+            if ("inbox".equals(box)) {
+                return 1;
+            }
+            return "sent".equals(box) ? Integer.valueOf(2) : null;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Selection, arguments and sort order are ignored: rows always go newest first with
-            // only the requested columns.
-            MatrixCursor rows = new MatrixCursor(projection);
-            for (int id = inbox.size(); id > 0; id--) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // _id is made from the position; other columns come from the stored values,
-                    // null when absent.
-                    row[i] = "_id".equals(projection[i]) ? Integer.valueOf(id) : inbox.get(id - 1).get(projection[i]);
-                }
-                rows.addRow(row);
+            SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+            query.setTables("sms");
+            Integer type = typeOf(uri);
+            if (type != null) {
+                query.appendWhere("type = " + type);
             }
-            return rows;
+            // With no order asked for, the platform's provider puts the latest date first.
+            String order = sortOrder == null ? "date DESC" : sortOrder;
+            return query.query(messages, projection, selection, selectionArgs, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            inbox.add(values);
-            // The new row's id is the list size after adding, matching the ids query hands out.
-            Uri row = ContentUris.withAppendedId(uri, inbox.size());
+            ContentValues message = new ContentValues(values);
+            message.put("type", typeOf(uri));
+            // The table hands out the _id, counting up from 1.
+            Uri row = ContentUris.withAppendedId(uri, messages.insertOrThrow("sms", null, message));
             // This notice is what the observer hears.
             getContext().getContentResolver().notifyChange(row, null);
             return row;
@@ -90,11 +105,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void receive(String address, String body) {
+    /** Counts up with each message, so a later one always has a later date. */
+    private long nextDate = System.currentTimeMillis();
+
+    private void store(String box, String address, String body) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+        values.put("date", nextDate++);
+        app.getContentResolver().insert(Uri.parse("content://sms/" + box), values);
+    }
+
+    private void receive(String address, String body) {
+        store("inbox", address, body);
         // Runs the observer callback and the read it triggers before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,4 +149,26 @@
         // No read after unregister, so the observer no longer hears changes.
         assertEquals(2, read.size());
     }
+
+    @Test
+    public void readsOnlyTheNewestReceivedOfTheWaitingMessages() {
+        Robolectric.buildContentProvider(SmsProvider.class).create("sms");
+        List<String> read = new ArrayList<>();
+        SmsReader reader = new SmsReader(app);
+        reader.setOnSMSReadListener((address, body) -> read.add(address + " " + body));
+
+        // A sent message leaves the inbox empty, even with a code in it.
+        store("sent", "1069000", "【钱包】验证码 604418，5分钟内有效");
+        reader.readInbox();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(read.isEmpty());
+
+        // Nothing observes here, so the messages wait until the inbox is read.
+        store("inbox", "1069001", "【钱包】验证码 482913，5分钟内有效");
+        store("inbox", "1069002", "【钱包】验证码 730265，5分钟内有效");
+        store("sent", "1069003", "【钱包】验证码 115577，5分钟内有效");
+        reader.readInbox();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("1069002 【钱包】验证码 730265，5分钟内有效"), read);
+    }
 }
